In MIJ1939TpConnectionPersistor, nearly every feature declaration spells out the same run of four booleans and two bounds and writes its name twice. The boolean and integer tags and the N-PDU and TP node reference tags repeat their setup in the same way. The few declarations that really differ, such as the limit of 2 on flowControlPdu, are hard to spot, and a mistyped flag or name would pass unnoticed. Make each declaration show only what is particular to it, with each shared pattern stated once. Tag names, feature names, flags, bounds and the XML read and written must stay exactly as they are.

The declarations at the top of this class are a table written out longhand. Each feature passes nine arguments to the MofFeature constructor, and for most of them only two carry information: the name and the tag. The other seven are the name again, four booleans and two integers, and those barely vary. A reader who wants to know what is special about one feature has to compare long argument lists by eye.

Counting the shapes makes the repetition concrete. Eleven of the fifteen features use false, true, false, false and end in 0, 1: the scalar values, the single references dataPdu, directPdu and transmitter, and variationPoint. Three more, flowControlPdu, receiver and tpSdu, use true, true, false, false and differ only in the last argument. The remaining one, tpPg, has the pattern true, false, false, true and stands alone.

The tags have the same trouble on a smaller scale. Seven of them are a name followed by setAsAbstract. Three pair MINPduARRef with MINPduTypesEnum, and two pair MIJ1939TpNodeARRef with MIJ1939TpNodeTypesEnum. The reference class and the enum belong together, yet nothing in the present lines ties them, so a new N-PDU reference could easily be copied with the wrong half of the pair.

The danger is that mistakes here are quiet. The four booleans sit side by side with the same type, so swapping two of them still compiles, and so does a second name string that no longer matches the first. In all fifteen declarations the two name strings are equal today, which tells me the second copy is not an independent decision in this class and can follow from the first.

I want one small private static method per recurring shape. singleFeature takes a name and a tag and supplies the common flags, the repeated name and 0, 1. refListFeature does the same for the plural references and takes the last argument as a parameter. scalarTag, nPduRefTag and tpNodeRefTag cover the three repeated tag forms. Each declaration then reads as a name, a tag and, where it matters, a limit.

Static matters because the methods are called from field initialisers. An instance method there could read a field that has not been assigned yet, while a static one depends on nothing but its arguments. The fields keep their textual order, tags before features, so every tag handed to a feature is already built, just as it is now.

I considered a single general reference-tag method taking the reference class and the enum class as parameters. I prefer not to, because it would need parameter types that match what XmlTag and setEnumType accept, which would still have to be checked, and it would leave the pairing of class and enum to each call. Two methods with the classes fixed inside keep the pair in one place. TP_SDU_REF is the only tag pairing MIIPduARRef with MIIPduTypesEnum, so it gains nothing from a method of its own and stays written out.

The same reasoning keeps tpPg on the plain constructor. Its flags differ from both shared shapes, and a method with one call would only move the argument list elsewhere. Leaving it spelled out also makes it stand out as the exception, which its comment already says it is. Adding boolean parameters to a common method so that it could cover tpPg too would bring back the unreadable run of flags I am trying to remove.

The limit on the list references needs care. flowControlPdu ends in 0, 2, while receiver and tpSdu end in 0, -1. If refListFeature assumed -1, flowControlPdu would silently lose its 2, so the value has to be stated at every call. I read -1 as probably meaning no fixed upper limit, but the method does not rely on that; it passes the number through untouched.

Taking broadcast as an example, the present line constructs a MofFeature from "broadcast", BROADCAST, false, true, false, false, "broadcast", 0, 1. Afterwards singleFeature("broadcast", BROADCAST) reaches the same constructor with the same nine values, the second name coming from the same parameter. For flowControlPdu, refListFeature("flowControlPdu", FLOW_CONTROL_PDU_REF, 2) yields true, true, false, false, "flowControlPdu", 0, 2, which is again what stands there now.

On the tag side, DATA_PDU_REF is currently an XmlTag named "DATA-PDU-REF" with MINPduARRef.class, followed by setEnumType(MINPduTypesEnum.class). nPduRefTag("DATA-PDU-REF") performs those same calls and returns the result as IXmlTag, the type the field already has. BUFFER_RATIO still becomes an abstract tag named "BUFFER-RATIO". The element names are persisted format, so I keep each one as a literal in its declaration rather than deriving it from the feature name; a search for an element name still lands on the right line.

Several comments describe the argument lists and have to move with them. The note on BUFFER_RATIO speaks of tags built with setAsAbstract, which belongs on scalarTag once the call lives there. The note on RECEIVER_REF contrasts feature endings of 0, -1 and 0, 1, and the one on initTags refers to the features whose first boolean is true; neither would be readable from the declarations any more, so both should talk about repeatable and single-valued features instead. The comment on flowControlPdu keeps its point about the 2 but should stop quoting flags that are no longer beside it.

Nothing outside the class should notice. The fields are private, their names and types do not change, and the new methods are private too. The one thing to watch is a clash with an inherited method of the same name and parameters in AbstractDomNodePersistor, which is unlikely with names this specific but is settled by compiling. No new import is needed, since every class involved is already used here.

A test worth having is a round trip of a connection that fills all fifteen features, with several receivers, two flow control PDU references and at least one TP PG, comparing the exported XML with the input. That pins the element names, the plural handling and the reference types together. If MofFeature exposes its bounds, a direct check that flowControlPdu keeps 2 while receiver and tpSdu keep -1 would guard the one value this restructuring could most easily flatten.

@@ -46,81 +46,62 @@
    // constants
    // ---------
    
-   private final IXmlTag BROADCAST = new XmlTag("BROADCAST").setAsAbstract();
-   /**
-    * This and the other tags built with setAsAbstract have no model class and back the boolean and
-    * integer features.
-    */
-   private final IXmlTag BUFFER_RATIO = new XmlTag("BUFFER-RATIO").setAsAbstract();
-   private final IXmlTag CANCELLATION = new XmlTag("CANCELLATION").setAsAbstract();
+   private final IXmlTag BROADCAST = scalarTag("BROADCAST");
+   private final IXmlTag BUFFER_RATIO = scalarTag("BUFFER-RATIO");
+   private final IXmlTag CANCELLATION = scalarTag("CANCELLATION");
    /**
     * DATA_PDU_REF, DIRECT_PDU_REF and FLOW_CONTROL_PDU_REF share MINPduARRef and MINPduTypesEnum,
     * TP_SDU_REF uses MIIPduARRef, and RECEIVER_REF and TRANSMITTER_REF use MIJ1939TpNodeARRef.
     */
-   private final IXmlTag DATA_PDU_REF = new XmlTag("DATA-PDU-REF", MINPduARRef.class).setEnumType(MINPduTypesEnum.class);
-   private final IXmlTag DIRECT_PDU_REF = new XmlTag("DIRECT-PDU-REF", MINPduARRef.class).setEnumType(MINPduTypesEnum.class);
-   private final IXmlTag DYNAMIC_BS = new XmlTag("DYNAMIC-BS").setAsAbstract();
-   private final IXmlTag FLOW_CONTROL_PDU_REF = new XmlTag("FLOW-CONTROL-PDU-REF", MINPduARRef.class).setEnumType(MINPduTypesEnum.class);
+   private final IXmlTag DATA_PDU_REF = nPduRefTag("DATA-PDU-REF");
+   private final IXmlTag DIRECT_PDU_REF = nPduRefTag("DIRECT-PDU-REF");
+   private final IXmlTag DYNAMIC_BS = scalarTag("DYNAMIC-BS");
+   private final IXmlTag FLOW_CONTROL_PDU_REF = nPduRefTag("FLOW-CONTROL-PDU-REF");
    private final IXmlTag FLOW_CONTROL_PDU_REFS = new XmlTag("FLOW-CONTROL-PDU-REFS");
-   private final IXmlTag MAX_BS = new XmlTag("MAX-BS").setAsAbstract();
-   private final IXmlTag MAX_EXP_BS = new XmlTag("MAX-EXP-BS").setAsAbstract();
-   /**
-    * RECEIVER_REF gets a plural wrapper in initTags and its feature ends in 0, -1, whereas
-    * TRANSMITTER_REF has no wrapper and its feature ends in 0, 1.
-    */
-   private final IXmlTag RECEIVER_REF = new XmlTag("RECEIVER-REF", MIJ1939TpNodeARRef.class).setEnumType(MIJ1939TpNodeTypesEnum.class);
+   private final IXmlTag MAX_BS = scalarTag("MAX-BS");
+   private final IXmlTag MAX_EXP_BS = scalarTag("MAX-EXP-BS");
+   /**
+    * RECEIVER_REF gets a plural wrapper in initTags and backs a repeatable feature, whereas
+    * TRANSMITTER_REF has no wrapper and backs a single-valued one.
+    */
+   private final IXmlTag RECEIVER_REF = tpNodeRefTag("RECEIVER-REF");
    private final IXmlTag RECEIVER_REFS = new XmlTag("RECEIVER-REFS");
-   private final IXmlTag RETRY = new XmlTag("RETRY").setAsAbstract();
+   private final IXmlTag RETRY = scalarTag("RETRY");
    private final IXmlTag TP_PG = new XmlTag("TP-PG", MIJ1939TpPg.class);
    private final IXmlTag TP_PGS = new XmlTag("TP-PGS");
    private final IXmlTag TP_SDU_REF = new XmlTag("TP-SDU-REF", MIIPduARRef.class).setEnumType(MIIPduTypesEnum.class);
    private final IXmlTag TP_SDU_REFS = new XmlTag("TP-SDU-REFS");
-   private final IXmlTag TRANSMITTER_REF = new XmlTag("TRANSMITTER-REF", MIJ1939TpNodeARRef.class).setEnumType(MIJ1939TpNodeTypesEnum.class);
+   private final IXmlTag TRANSMITTER_REF = tpNodeRefTag("TRANSMITTER-REF");
    private final IXmlTag VARIATION_POINT = new XmlTag("VARIATION-POINT", MIVariationPoint.class);
    
-   private final MofFeature broadcastFeature = 
-      new MofFeature("broadcast", BROADCAST, false, true, false, false, "broadcast", 0, 1);
-   private final MofFeature bufferRatioFeature = 
-      new MofFeature("bufferRatio", BUFFER_RATIO, false, true, false, false, "bufferRatio", 0, 1);
-   private final MofFeature cancellationFeature = 
-      new MofFeature("cancellation", CANCELLATION, false, true, false, false, "cancellation", 0, 1);
-   private final MofFeature dataPduFeature = 
-      new MofFeature("dataPdu", DATA_PDU_REF, false, true, false, false, "dataPdu", 0, 1);
-   private final MofFeature directPduFeature = 
-      new MofFeature("directPdu", DIRECT_PDU_REF, false, true, false, false, "directPdu", 0, 1);
-   private final MofFeature dynamicBsFeature = 
-      new MofFeature("dynamicBs", DYNAMIC_BS, false, true, false, false, "dynamicBs", 0, 1);
-   /**
-    * Shares the true, true, false, false pattern of the other plural reference features, receiver
-    * and tpSdu, but is the only feature in this document whose last argument is 2 instead of -1.
-    */
-   private final MofFeature flowControlPduFeature = 
-      new MofFeature("flowControlPdu", FLOW_CONTROL_PDU_REF, true, true, false, false, "flowControlPdu", 0, 2);
-   private final MofFeature maxBsFeature = 
-      new MofFeature("maxBs", MAX_BS, false, true, false, false, "maxBs", 0, 1);
-   private final MofFeature maxExpBsFeature = 
-      new MofFeature("maxExpBs", MAX_EXP_BS, false, true, false, false, "maxExpBs", 0, 1);
-   private final MofFeature receiverFeature = 
-      new MofFeature("receiver", RECEIVER_REF, true, true, false, false, "receiver", 0, -1);
-   private final MofFeature retryFeature = 
-      new MofFeature("retry", RETRY, false, true, false, false, "retry", 0, 1);
+   private final MofFeature broadcastFeature = singleFeature("broadcast", BROADCAST);
+   private final MofFeature bufferRatioFeature = singleFeature("bufferRatio", BUFFER_RATIO);
+   private final MofFeature cancellationFeature = singleFeature("cancellation", CANCELLATION);
+   private final MofFeature dataPduFeature = singleFeature("dataPdu", DATA_PDU_REF);
+   private final MofFeature directPduFeature = singleFeature("directPdu", DIRECT_PDU_REF);
+   private final MofFeature dynamicBsFeature = singleFeature("dynamicBs", DYNAMIC_BS);
+   /**
+    * Built like the other plural reference features, receiver and tpSdu, but is the only feature
+    * in this document whose last argument is 2 instead of -1.
+    */
+   private final MofFeature flowControlPduFeature = refListFeature("flowControlPdu", FLOW_CONTROL_PDU_REF, 2);
+   private final MofFeature maxBsFeature = singleFeature("maxBs", MAX_BS);
+   private final MofFeature maxExpBsFeature = singleFeature("maxExpBs", MAX_EXP_BS);
+   private final MofFeature receiverFeature = refListFeature("receiver", RECEIVER_REF, -1);
+   private final MofFeature retryFeature = singleFeature("retry", RETRY);
    /**
     * The one contained list here: its pattern true, false, false, true matches the list features
     * of MIJ1939TpConfigPersistor, and its tag also gets a plural and a derived tag.
     */
    private final MofFeature tpPgFeature = 
       new MofFeature("tpPg", TP_PG, true, false, false, true, "tpPg", 0, -1);
-   private final MofFeature tpSduFeature = 
-      new MofFeature("tpSdu", TP_SDU_REF, true, true, false, false, "tpSdu", 0, -1);
-   private final MofFeature transmitterFeature = 
-      new MofFeature("transmitter", TRANSMITTER_REF, false, true, false, false, "transmitter", 0, 1);
-   private final MofFeature variationPointFeature = 
-      new MofFeature("variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);
-   
-   /**
-    * Exactly four tags get plural wrappers, matching the four features whose first boolean is
-    * true: flowControlPdu, receiver, tpPg and tpSdu; only TP_PG also gets a derived J-1939-TP-PG
-    * tag.
+   private final MofFeature tpSduFeature = refListFeature("tpSdu", TP_SDU_REF, -1);
+   private final MofFeature transmitterFeature = singleFeature("transmitter", TRANSMITTER_REF);
+   private final MofFeature variationPointFeature = singleFeature("variationPoint", VARIATION_POINT);
+   
+   /**
+    * Exactly four tags get plural wrappers, matching the four repeatable features:
+    * flowControlPdu, receiver, tpPg and tpSdu; only TP_PG also gets a derived J-1939-TP-PG tag.
     */
    @Override
    protected void initTags() {
@@ -135,6 +116,48 @@
       TP_PG.addDerivedTag(new XmlTag("J-1939-TP-PG", MIJ1939TpPg.class));
    }          
 
+   // tag and feature construction
+   // ----------------------------
+   // These methods are static because the field initializers above call them.
+   
+   /**
+    * Creates an abstract tag. Such tags have no model class and back the boolean and integer
+    * features.
+    */
+   private static IXmlTag scalarTag(String tagName) {
+      return new XmlTag(tagName).setAsAbstract();
+   }
+   
+   /**
+    * Creates a tag for a reference to an N-PDU.
+    */
+   private static IXmlTag nPduRefTag(String tagName) {
+      return new XmlTag(tagName, MINPduARRef.class).setEnumType(MINPduTypesEnum.class);
+   }
+   
+   /**
+    * Creates a tag for a reference to a J1939 TP node.
+    */
+   private static IXmlTag tpNodeRefTag(String tagName) {
+      return new XmlTag(tagName, MIJ1939TpNodeARRef.class).setEnumType(MIJ1939TpNodeTypesEnum.class);
+   }
+   
+   /**
+    * Creates a feature that occurs at most once: a scalar value, a single reference or the
+    * variation point.
+    */
+   private static MofFeature singleFeature(String name, IXmlTag tag) {
+      return new MofFeature(name, tag, false, true, false, false, name, 0, 1);
+   }
+   
+   /**
+    * Creates a repeatable reference feature. The upper bound is passed on unchanged as the last
+    * argument of the feature.
+    */
+   private static MofFeature refListFeature(String name, IXmlTag tag, int upperBound) {
+      return new MofFeature(name, tag, true, true, false, false, name, 0, upperBound);
+   }
+   
    // dependency ordering
    // -------------------
 
